The event setup in the payment view model repeats itself and is hard to follow. Three event types each spell out their own step that turns an event into a navigation action, two pipelines repeat the same ending, and the countdown restart is written inline several levels deep, under two names for the same core view model. Please tidy this up so that each rule is stated once and the setup reads as a short list of what each event does. Behaviour must not change: same actions, timings, error handling, threads and countdown replacement.

The `init` block wires each input event type to its effect. For `ErrorEvent`, `CheckOut` and `BackEvent` the effect is the same apart from one value: an `onEach` whose whole body is a single `navigate` call, with `PaymentViewAction.AddCard`, `PaymentViewAction.Confirm` and `PaymentViewAction.Back` respectively. The differences that matter, namely the event type, the throttle and the action, are spread over several lines of identical scaffolding.

The second repetition is the ending `flowOn(dispatcher).launchIn(scope)`, which closes both the expiry pipeline and the check-out pipeline. The error and back pipelines end in a plain `launchIn(scope)`. That contrast is deliberate or at least observable, because it decides where the steps run, yet today it is easy to miss at the end of a chain.

The third problem is the expiry lambda. It opens `it.expiryTime.let { endTime -> ... }` only to name a value, then aliases `paymentViewModel` as `core`, uses `core` for the job, and goes back to `paymentViewModel` for `awaitCountdown()`. A reader has to check that both names mean the same object. The code that cancels and replaces the job also sits inside the argument list of `onEachCatching`, which hides the simple sequence of restarting the countdown and then calling `awaitCountdown()`.

I want three small private functions. `navigateOnEach` takes the action and attaches the `onEach` step, `launchOnDispatcher` applies the shared ending, and `restartCountdown` holds the job replacement. Being private, they add nothing to what other code can call. The class keeps its no-argument constructor, which matters because `DefinitionRouterA` creates it with `new TenantSelectPaymentViewModelImpl()`.

The tempting alternative is one helper that filters, throttles, navigates and launches in a single call. I reject it for two reasons. It would have to declare a parameter type for the timeout, whereas `throttleWithTimeout(500)` and `throttleWithTimeout(1000)` currently pass literals directly to a function defined elsewhere. It would also treat check-out like the other two, although check-out goes through a catching step with `handleError` and ends on `dispatcher`. Leaving the source and throttle in place and sharing only the identical parts avoids both problems.

Another option is a single `onEach` over all events with a `when` that chooses the action. That would change behaviour, because a shared throttle would let an `ErrorEvent` suppress a `BackEvent` that arrives shortly after it, or the reverse. Each pipeline therefore keeps its own throttle, with 500 for errors and 1000 for check-out and back.

The placement of `flowOn` needs care, since it affects only the operators upstream of it. In the check-out chain the `onEach` comes before `flowOn(dispatcher)`, so `navigate(PaymentViewAction.Confirm)` runs on `dispatcher`. With `navigateOnEach(PaymentViewAction.Confirm).launchOnDispatcher()` the order is the same, so the navigation still runs there. For errors and back, `navigateOnEach` is followed by `launchIn(scope)`, so those navigations stay in the context of `scope`. I do not want to unify the two endings, because that would move work between threads under the name of a cleanup.

For `restartCountdown` I pass the whole `FetchExpiry` event rather than its time, so the function does not need to restate the type of `expiryTime`. It reads `expiryTime` first, then `paymentViewModel`, then cancels the old job and launches the new one, which is the order the nested lambda follows now. The launch stays in its own `CoroutineScope(Dispatchers.Main)`, and the comment explaining that moves with it. I leave `awaitCountdown()` in the lambda: it may be a suspending function, and keeping it there means `restartCountdown` can be an ordinary function. The lambda also then shows both steps by name.

Take a `BackEvent` that passes its throttle. Under the present lines the `onEach` body calls `navigate(PaymentViewAction.Back)` once. Under the new lines `navigateOnEach` has captured `PaymentViewAction.Back` as `action`, and its `onEach` calls `navigate(action)` once, with the same value and in the same context. A `CheckOut` event likewise still yields exactly one `PaymentViewAction.Confirm`.

Now take two expiry events, with times T1 and T2, while `countdownJob` starts as null. Today the first event skips the cancel through the safe call, stores a job built with T1, and calls `awaitCountdown()`. When the second is handled, the T1 job is cancelled and a job built with T2 takes its place. With `restartCountdown` each event performs the same calls on the same object. An exception thrown while restarting still leaves the same lambda, so it still reaches the `handleError` callback passed to `onEachCatching`.

There are few assumptions to check. `navigateOnEach` declares its parameter as `PaymentViewAction`, so the three actions must be values of that type; that is probably so, given how they are written, and the compiler will settle it. The extensions have `Flow` as their receiver, which requires one new import, `kotlinx.coroutines.flow.Flow`. The existing imports for `onEach`, `flowOn` and `launchIn` are still needed by the shared functions.

Tests should pin down behaviour rather than the new functions. One case per navigation event should assert the exact action, and the check-out case should also assert that the navigation runs on `dispatcher`. An expiry case should send two events far enough apart to pass the throttle, and check that the first job is cancelled, that `countdownJob` refers to a new job, and that `awaitCountdown()` is called for each. Those assertions should hold equally before and after the refactor, which is the best evidence that nothing else has moved.

@@ -14,6 +14,7 @@
 import app.util.throttleWithTimeout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
@@ -55,9 +56,7 @@
 
     init {
         inputEvents.filterIsInstance<ErrorEvent>().throttleWithTimeout(500)
-            .onEach {
-                navigate(PaymentViewAction.AddCard)
-            }
+            .navigateOnEach(PaymentViewAction.AddCard)
             .launchIn(scope)
 
         onEachCatching(
@@ -65,23 +64,10 @@
             "fetchPayments",
             { handleError(it) },
             {
-                it.expiryTime.let { endTime ->
-                    val core = paymentViewModel
-                    // Restart the countdown for the new expiry time
-                    core.countdownJob?.cancel()
-                    // This job runs in its own Main scope, not in this view model's scope, and the
-                    // previous job is cancelled first so a new expiry time replaces the old
-                    // countdown.
-                    core.countdownJob = CoroutineScope(Dispatchers.Main).launch {
-                        CountDownCoroutine(
-                            endTime,
-                            core
-                        )
-                    }
-                    paymentViewModel.awaitCountdown()
-                }
+                restartCountdown(it)
+                paymentViewModel.awaitCountdown()
             }
-        ).flowOn(dispatcher).launchIn(scope)
+        ).launchOnDispatcher()
 
         // With debounce, rapid taps within 100 ms apply only the last chosen method.
         inputEvents.filterIsInstance<SelectPaymentMethod>().debounce(100)
@@ -96,15 +82,44 @@
             inputEvents.filterIsInstance<CheckOut>().throttleWithTimeout(1000),
             { handleError(it) },
             { }
-        ).onEach {
-            navigate(PaymentViewAction.Confirm)
-        }.flowOn(dispatcher).launchIn(scope)
+        ).navigateOnEach(PaymentViewAction.Confirm).launchOnDispatcher()
 
         inputEvents.filterIsInstance<BackEvent>().throttleWithTimeout(1000)
-            .onEach {
-                navigate(PaymentViewAction.Back)
-            }
+            .navigateOnEach(PaymentViewAction.Back)
             .launchIn(scope)
+    }
+
+    /**
+     * Navigates with [action] for every value of this flow. Only the step is attached here; the
+     * caller decides how the flow is launched and so where the navigation runs.
+     */
+    private fun <T> Flow<T>.navigateOnEach(action: PaymentViewAction): Flow<T> =
+        onEach {
+            navigate(action)
+        }
+
+    /**
+     * Runs every step attached so far on the dispatcher and collects the flow in scope.
+     */
+    private fun <T> Flow<T>.launchOnDispatcher() {
+        flowOn(dispatcher).launchIn(scope)
+    }
+
+    /**
+     * Replaces the core's countdown with one for the expiry time of [event].
+     */
+    private fun restartCountdown(event: FetchExpiry) {
+        val endTime = event.expiryTime
+        val core = paymentViewModel
+        core.countdownJob?.cancel()
+        // This job runs in its own Main scope, not in this view model's scope, and the previous
+        // job is cancelled first so a new expiry time replaces the old countdown.
+        core.countdownJob = CoroutineScope(Dispatchers.Main).launch {
+            CountDownCoroutine(
+                endTime,
+                core
+            )
+        }
     }
 
     override fun onCleared() {
